When the splash screen is opened by a notification or a link, whatever came with that launch (intent extras or a data Uri) is dropped on the way to HomeActivity. The home screen always starts with an empty intent, so it cannot act on what started the app. Whatever the launch carried should reach HomeActivity on both routes there: straight after the delay, and after the agreement is accepted.

There are two routes to HomeActivity in this activity. When the first-launch-dialog preference is unset, `getDialog` posts a runnable on `mHandler` that runs `startActivity(new Intent(WelcomeActivity.this, HomeActivity.class))` after 500 ms and then `finish()`. The other route is the `HostTalkUserEvent` subscriber: for the string "3" it posts a runnable that calls `APP.initStart()`, starts the same bare intent and finishes. Both intents are built from nothing. The activity's own launch intent is never read, so extras and a data Uri from a push notification or a link are lost once the splash finishes.

I want one private helper that both runnables call. It builds the HomeActivity intent, copies `getIntent().getExtras()` into it when present, copies `getIntent().getData()` when present, starts it and calls `finish()`. The `getUserInfo` runnable keeps `APP.initStart()` before the helper, so the order stays as it is: init, then start, then finish. Copying inline in each runnable would be a second duplicate of code that is already duplicated, and the two routes could drift apart. I also considered forwarding the whole launch intent with `setClass`. I rejected that because it would carry over ACTION_MAIN, the launcher category and any flags the system set on the splash launch, and those have nothing to do with HomeActivity. Copying only extras and data is the narrow, predictable choice. The comment explaining why `finish()` keeps Back from returning to the splash moves into the helper, so it stays next to the call it describes.

Edge cases. `getIntent()` should not be null for a launched activity, but the helper checks it anyway. `getExtras()` returns null when there are none, and `putExtras` should not be called with null, so that is guarded too. `setData` on an explicit intent is fine because the component is already set, so the Uri cannot change how the target is resolved. The helper runs only inside runnables posted on `mHandler`, so `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it just as before.

Two examples. Suppose the app is launched with an extra "push_id" = "42" and the dialog preference is unset. Today HomeActivity is started 500 ms later with no extras at all. With the helper, its intent carries "push_id" = "42". Now take a plain launcher start, which is how the existing Robolectric start test builds the activity through `launcher(context)`. That intent has no extras and no data, so the HomeActivity intent is the same as today: same component, nothing extra, and the splash still finishes.

A test should launch the activity with an extra and a data Uri, take the route through `getDialog` with the preference unset, advance the main looper past 500 ms, and assert that the next started activity is HomeActivity with the same extra and Uri. A second case should post a `HostTalkUserEvent` with "3" and check the same forwarding. The plain launcher case should keep passing without changes.

@@ -120,10 +120,7 @@
                 @Override
                 public void run() {
                     APP.initStart();
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    // finish takes the splash off the back stack, so Back from HomeActivity does
-                    // not return here.
-                    finish();
+                    openHome();
                 }
             }, 500);
 
@@ -213,8 +210,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             }, 500);
 
@@ -222,4 +218,26 @@
 
     }
 
+    /**
+     * Opens HomeActivity and closes the splash. The extras and data Uri this activity was
+     * launched with (for example from a notification or a link) are handed on, so HomeActivity
+     * can act on them.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                homeIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                homeIntent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(homeIntent);
+        // finish takes the splash off the back stack, so Back from HomeActivity does
+        // not return here.
+        finish();
+    }
+
 }
